In the selected-drinks list, a row whose level is not 2, 3, 8 or 21 to 23 is never fully set up. Such a row keeps the edit and delete button visibility of whatever row it was recycled from, so a delete button can show up on an item that should not offer one. In mode 0 its price and subtotal come out blank instead of following the same rules as the other rows. Every level should get a definite price, subtotal and button state, with unknown levels handled the way levels 2, 3 and 8 are.

The row binder fills several fields by switching on `programDetail.getLevel()`, and each switch lists only levels 2, 3, 8 and 21 to 23. None of them has a `default` branch. For the text fields this matters because one local string, `str`, is reused for the name, the price and the subtotal. When a switch matches nothing, `str` keeps whatever the previous switch left in it. For the button visibility switches it matters because `setVisibility` is never called at all, and the row view may be a recycled one.

Take a mode 0 row at level 5 with a title of "Tea", a rate of 12.5 and an index of 3, with `AppState.showPrice` nonzero. The name switch matches nothing, so `str` stays at its initial empty value and the name is blank. The comment at the declaration promises exactly that. The mode 0 price switch also matches nothing, so the price text is set to that same empty string. The subtotal switch follows, so the subtotal is empty too. The comment above the subtotal claims that every row other than mode 0 with levels 21 to 23 shows "0.00", and that is false for this row.

The visibility bug is worse. If the recycled view last showed a mode 0, level 21 row, both `editButton` and `deleteButton` were left VISIBLE. For level 5 neither switch touches them, so both stay visible. The touch listeners were just rebound to the current position, which means tapping delete acts on the level 5 item. In the other modes the edit button is always hidden by the else branch, but the delete switch has no mode guard, so the stale delete button appears there as well.

The fix I want is to give each of these four switches a `default` label grouped with cases 2, 3 and 8, so unknown levels follow the conservative rules. In mode 0 the price is shown only when `showPrice` is nonzero, otherwise "0.00". The subtotal is "0.00", and edit and delete are INVISIBLE. With that change, the level 5 row above shows a price of "12.50", a subtotal of "0.00" and no edit or delete button, whatever view it was recycled from. With `showPrice` at zero it shows "0.00" for the price instead. Java allows `default` to sit in the same group as case labels, and its position does not affect matching. Grouping it also keeps the existing overflow handling and the "数据溢出" text in one place rather than copying the branch.

I considered grouping unknown levels with 21 to 23 instead. That would show a computed subtotal and enable edit and delete for levels the code knows nothing about. The safe reading is that only the explicitly listed levels are editable and deletable, and the existing comments already describe edit as "visible only in mode 0 with levels 21 to 23". I also considered splitting `str` into separate variables, one per field. That would stop the text leaks, but it would still leave the button visibilities stale, and it would be a larger rewrite. A default in each switch fixes both kinds of gap together.

I am leaving the name switches alone. An unknown level getting an empty name is documented behaviour, and the empty string is written fresh on every bind, so it cannot leak from a recycled row. The type -1 blanking branch and the `getFallbackPath` and taste button handling already set their state unconditionally, so they need nothing. The known levels behave exactly as before, because the cases that already exist still route to the same code.

Several comments need mending. The one at the `str` declaration should say that the price and subtotal switches now cover every level. The mode 0 price comment should mention unknown levels. The subtotal comment becomes true as written, but I will make the unknown-level case explicit. The delete comment currently says hidden "for 2, 3 and 8", and it should say hidden for every other level. The edit comment should note that an unknown level is hidden explicitly.

A test should bind a view first to a mode 0, level 21 row, then rebind that same view to a mode 0, level 5 row. It should assert that edit and delete are INVISIBLE, the subtotal is "0.00", and the price follows `showPrice`. Repeating the rebind with a nonzero mode should also give an INVISIBLE delete button.

@@ -42,7 +42,8 @@
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         // This one string is reused for the name, the price and the subtotal. It starts empty, so
-        // a level with no matching case gets an empty name.
+        // a level with no matching case gets an empty name. The price and subtotal switches below
+        // give every level a value, so neither field can inherit text meant for another one.
         String str = "";
         // A holder is built only for a freshly inflated row. A recycled row reuses the holder
         // stored in its tag.
@@ -115,9 +116,10 @@
                         case 2:
                         case 3:
                         case 8:
-                            // In mode 0, levels 2, 3 and 8 show the rate only when
-                            // AppState.showPrice is nonzero, and levels 21 to 23 always show it.
-                            // Other modes depend on showPrice alone.
+                        default:
+                            // In mode 0, levels 2, 3 and 8, and any level outside the known sets,
+                            // show the rate only when AppState.showPrice is nonzero, and levels 21
+                            // to 23 always show it. Other modes depend on showPrice alone.
                             if (AppState.showPrice != 0) {
                                 // Rates above 99999.99 show "数据溢出" instead of a number, so the
                                 // formatted price is at most 8 characters, e.g. "99999.99".
@@ -159,13 +161,14 @@
                 // example, 12.5 × 3 = 37.5 is shown as "37.50". Its limit, 999999.99, is ten times
                 // the price limit.
                 float mRate = programDetail.getRate() * programDetail.getIndex();
-                // Only mode 0 with levels 21 to 23 shows a computed subtotal. Every other row
-                // shows "0.00".
-                if (programDetail.getMode() == 0) {
-                    switch (programDetail.getLevel()) {
-                        case 2:
-                        case 3:
-                        case 8:
+                // Only mode 0 with levels 21 to 23 shows a computed subtotal. Every other row,
+                // including a level outside the known sets, shows "0.00".
+                if (programDetail.getMode() == 0) {
+                    switch (programDetail.getLevel()) {
+                        case 2:
+                        case 3:
+                        case 8:
+                        default:
                             str = "0.00";
                             break;
                         case 21:
@@ -202,12 +205,14 @@
                     }
                 }
                 this.holder.editButton = (ImageButton) convertView.findViewById(R.id.drinks_button_edit);
-                // Edit is visible only in mode 0 with levels 21 to 23.
-                if (programDetail.getMode() == 0) {
-                    switch (programDetail.getLevel()) {
-                        case 2:
-                        case 3:
-                        case 8:
+                // Edit is visible only in mode 0 with levels 21 to 23. Any other level hides it
+                // explicitly, so a recycled row never keeps a visible edit button.
+                if (programDetail.getMode() == 0) {
+                    switch (programDetail.getLevel()) {
+                        case 2:
+                        case 3:
+                        case 8:
+                        default:
                             this.holder.editButton.setVisibility(View.INVISIBLE);
                             break;
                         case 21:
@@ -221,11 +226,13 @@
                 }
                 this.holder.deleteButton = (ImageButton) convertView.findViewById(R.id.drinks_button_delete);
                 // Delete visibility depends on level only, not on mode: it is visible for levels
-                // 21 to 23 and hidden for 2, 3 and 8.
+                // 21 to 23 and hidden for every other level, so a recycled row never keeps a
+                // visible delete button.
                 switch (programDetail.getLevel()) {
                     case 2:
                     case 3:
                     case 8:
+                    default:
                         this.holder.deleteButton.setVisibility(View.INVISIBLE);
                         break;
                     case 21:
